The redeem dialog tests leave several limits unchecked. The points limit is only exercised with 300 points, where it can hardly be told apart from the quantity floor. The bottom bar's cost and remainder are rarely checked while the quantity changes. The repeat-tap guard is only shown to drop a quick second tap, never to let a later one through. A group with no attributes never reaches the confirm dialog, and closing the dialog while a check is still in flight is not covered. These are the paths where members spend points, so each needs a test that pins it down.

The tests open the redeem dialog from a reward detail and read its state in two ways. Some read fields such as `selectedQuantity`, `quantity`, `variantId` and `attributeLabel`. Others read texts from the bottom bar through the `bottom` helper. The seed data fixed in the class comment is 1250 points for member 1000001, 300 for member 1000002, and 200 points per T-shirt. Every new number I assert has to follow from those values or from values the existing tests already assert.

The points limit is where the current coverage is weakest. `theQuantityStopsAtTheVariantsStockAndAtTheMembersPoints` checks it only for the 300-point member. That member taps once and stays at 1. A test like that would also pass if the dialog simply refused to go past 1 in some state, so it cannot show that the limit is worked out from the points. The 1250-point member is only tested against Blue L, whose stock of 2 stops the count long before the points matter. So no test has a case where the stock allows more than the points do and the points are what hold the quantity.

The existing test for rewards without attributes supplies that case. Once the T-shirt's first group gets an empty `Attribute` array, the test asserts `variantId` 0 and a `quantity` of 11, which is that group's own stock. For member 1000001, 1250 points buy six T-shirts (6 × 200 = 1200) but not seven (1400). So after ten taps on the plus from quantity 1, `selectedQuantity` should be 6. The cost should read `AppUtils.formatNumber(1200)` and the remainder `AppUtils.formatDecimal(50.0)`. The same test also shows that `quantity` stays at 11, the stock limit, because the points only hold the chosen count. The existing test already reads 11 for this same member and group, so that assertion is grounded.

For the same group, the 300-point member should be held at 1 with 100 left, again by points and not by the stock of 11. I put that in the same test. Together the two members show that the limit comes from the points and is not a fixed cap.

Setting up that group needs the same store edit the attribute-less test performs inline. I would rather not copy the JSON path into three tests, so I move it into one instance helper that uses the `backend` field. The existing test then calls the helper, and its comment above still describes what happens, because the edit itself is unchanged. Ten taps written out as ten `plus` calls would also be noise, so I add an overload that takes a tap count and loops over the existing single-tap `plus`. The single-tap helper and its callers stay as they are.

The bottom bar deserves more checks in the tests that already exist. In the first test, quantity 1 shows a cost of 200, but the remainder at that point is never read. It should be 1250 − 200 = 1050, so I assert `formatDecimal(1050.0)`. In the stock test, Blue L at quantity 2 should cost 400 and leave 850, the same figures the first test reaches with Black M. I assert both, because stock holding the count must not leave a stale cost behind. For the poorer member, I first check that `tv_your_point` really shows `formatDecimal(300.0)`. Then I check that after the ignored tap the cost still reads 200, so a refused tap cannot change the price while the count stays put.

The repeat-tap guard test clears `RedeemFragment.redeemCode` after the first tap and asserts it is still null after a second tap 300 ms later. It never checks that the first tap set the code at all. If no tap ever produced a check, that test would still pass. I add an `assertNotNull` before the code is cleared, so the null at the end actually means the second tap was dropped. That needs `assertNotNull` imported from `org.junit.Assert`, next to the assertions already imported.

The other side of the guard is missing entirely. A one-second guard that never lets a later tap through would break redeeming after a refusal or a cancelled confirm. The new test clears the code and advances the clock by 1500 ms, well past the second the comment names. It then expects the second tap to set `redeemCode` again. I pick 1500 and not exactly 1000 on purpose. From here I cannot tell whether the guard compares with less-than or less-or-equal, and the test should pin down the behaviour a member sees, not the operator. A 300 ms tap is dropped and a 1500 ms tap is sent.

A group without attributes also needs to reach the confirm dialog. With `variantId` 0 and an empty `attributeLabel`, the request is sent with no variant. The only test that opens the confirm dialog goes through Black M. The new test prepares the attribute-less group, taps plus once and calls `confirmDialog`. It then checks the same three things the first test checks: the title "MGEN T-shirt", the quantity "x2", and the hidden `llPayment` section. The expected values are the same as in the first test because only the variant differs.

The observer test closes the dialog before anything has been sent. The harder case is a dismiss while a check is in flight, because the reply comes back through the same LiveData. The new test taps the redeem button and asserts that a code was set, so a check really was started. It then dismisses, idles the main looper and asserts that neither `getCheckRedeemLiveData` nor `getErrorLiveData` still has observers. I do not assert anything about a dialog message afterwards. What the dialog should show after a late reply is a separate question, and this test is only about observers.

I considered testing the minus button, and a variant change that lowers the stock below a quantity already chosen. The file has no view id or expected value for either. Any number I asserted there would be invented, not taken from the seed or from existing assertions, so I leave them out.

Every new store edit is covered by `tearDown`, which already calls `AppTestSupport.restoreStore()`. The new tests that change the first group's attributes therefore leave nothing behind. The new tests also log in through `loggedIn` the same way the existing ones do, so `loggedOut` and `AppReset.reset()` clean up after them too.

Finally, the class comment lists what the tests cover. It says they check "the repeat-tap guard and that no observers remain after closing". That is still true, but it no longer covers the later tap going through or the dismiss during a check, so I extend that sentence. No existing assertion is weakened or removed. Each existing test keeps its checks, and some gain new ones.

@@ -2,7 +2,8 @@
  * Opens the redeem dialog from a reward's detail for a logged-in member and checks it against the
  * test backend. The tests cover choosing a product group and variant, the quantity limits set by
  * stock and points, the server's refusals, and rewards without groups or attributes. They also
- * check the repeat-tap guard and that no observers remain after closing. Member 1000001 shows 1250
+ * check that the repeat-tap guard drops a quick second tap but lets a later one through, and that
+ * no observers remain after closing, even with a check in flight. Member 1000001 shows 1250
  * points and member 1000002 300, and a T-shirt costs 200. tearDown restores the store, since some
  * tests edit reward options, and clears the logged-in statics.
  */
@@ -19,6 +20,7 @@
 import static com.valvaria.mgen.ui.redeem.RedeemTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
      */
     private static String bottom(RedeemFragment redeem, int id) {
         return text(redeem.findCachedView(R.id.inc_bottom_redeem).findViewById(id));
+    }
+
+    /**
+     * Taps the plus the given number of times, as a member would keep tapping; taps held by stock
+     * or points are ignored as with a single tap.
+     */
+    private static void plus(RedeemFragment redeem, int taps) {
+        for (int i = 0; i < taps; i++) {
+            plus(redeem);
+        }
+    }
+
+    /**
+     * Gives the T-shirt's first product group an empty Attribute array, so that group offers no
+     * variant and its own stock of 11 sets the limit.
+     */
+    private void dropFirstGroupsAttributes() {
+        backend.store.find("reward_options", "RewardCode", "RW-SHOP-03").getAsJsonArray("Item")
+                .get(0).getAsJsonObject().add("Attribute", new JsonArray());
     }
 
     @Test
@@ -90,6 +111,8 @@
         assertEquals(AppUtils.formatDecimal(1250.0), bottom(redeem, R.id.tv_your_point));
         // At quantity 1 the cost is one T-shirt's 200 points.
         assertEquals(AppUtils.formatNumber(200), bottom(redeem, R.id.tv_point));
+        // And it leaves 1250 − 200 = 1050.
+        assertEquals(AppUtils.formatDecimal(1050.0), bottom(redeem, R.id.tv_remaining));
 
         // Another product group: the request takes its first variant, not the previous group's.
         row(groups, 1).findViewById(R.id.rd_category).performClick();
@@ -123,13 +146,45 @@
         plus(redeem);
         // From 1, the first tap reaches the stock of 2 and the next two taps are ignored.
         assertEquals(2, redeem.selectedQuantity);
+        // The bar follows the held quantity: 2 × 200 = 400, leaving 1250 − 400 = 850.
+        assertEquals(AppUtils.formatNumber(400), bottom(redeem, R.id.tv_point));
+        assertEquals(AppUtils.formatDecimal(850.0), bottom(redeem, R.id.tv_remaining));
 
         // 300 points buy one T-shirt of 200, not two.
         loggedIn("1000002", "TL-1000002");
         RedeemFragment poorer = redeemDialog(detail("RW-SHOP-03", "MGEN T-shirt"));
+        assertEquals(AppUtils.formatDecimal(300.0), bottom(poorer, R.id.tv_your_point));
         plus(poorer);
         // One T-shirt leaves 300 − 200 = 100 points; a second would need 400.
         assertEquals(1, poorer.selectedQuantity);
+        assertEquals(AppUtils.formatDecimal(100.0), bottom(poorer, R.id.tv_remaining));
+        // The ignored tap leaves the cost at one T-shirt's 200.
+        assertEquals(AppUtils.formatNumber(200), bottom(poorer, R.id.tv_point));
+    }
+
+    @Test
+    public void thePointsHoldTheQuantityWhenTheStockWouldAllowMore() throws Exception {
+        loggedIn("1000001", "TL-1000001");
+        dropFirstGroupsAttributes();
+        RedeemFragment redeem = redeemDialog(detail("RW-SHOP-03", "MGEN T-shirt"));
+        // The first group now offers no variant, so its stock of 11 is the stock limit.
+        assertEquals(0, redeem.variantId);
+        assertEquals(11, redeem.quantity);
+        // 1250 points buy six T-shirts of 200 (1200) but not seven (1400), so taps past the sixth
+        // are ignored although the stock would allow eleven.
+        plus(redeem, 10);
+        assertEquals(6, redeem.selectedQuantity);
+        assertEquals(AppUtils.formatNumber(1200), bottom(redeem, R.id.tv_point));
+        assertEquals(AppUtils.formatDecimal(50.0), bottom(redeem, R.id.tv_remaining));
+        // The limit itself stays the stock's; only the chosen quantity is held.
+        assertEquals(11, redeem.quantity);
+
+        // On the same group, 300 points hold the quantity at one and leave 100.
+        loggedIn("1000002", "TL-1000002");
+        RedeemFragment poorer = redeemDialog(detail("RW-SHOP-03", "MGEN T-shirt"));
+        plus(poorer, 3);
+        assertEquals(1, poorer.selectedQuantity);
+        assertEquals(11, poorer.quantity);
         assertEquals(AppUtils.formatDecimal(100.0), bottom(poorer, R.id.tv_remaining));
     }
 
@@ -157,8 +212,7 @@
 
         // An empty Attribute array on the first group means no variant is chosen (0), the limit is
         // 11 and the attribute list is hidden.
-        backend.store.find("reward_options", "RewardCode", "RW-SHOP-03").getAsJsonArray("Item")
-                .get(0).getAsJsonObject().add("Attribute", new JsonArray());
+        dropFirstGroupsAttributes();
         RedeemFragment redeem = redeemDialog(detail("RW-SHOP-03", "MGEN T-shirt"));
         assertEquals(0, redeem.variantId);
         assertEquals(11, redeem.quantity);
@@ -178,11 +232,28 @@
     }
 
     @Test
+    public void aGroupWithoutAttributesStillReachesTheConfirmDialog() throws Exception {
+        loggedIn("1000001", "TL-1000001");
+        dropFirstGroupsAttributes();
+        RedeemFragment redeem = redeemDialog(detail("RW-SHOP-03", "MGEN T-shirt"));
+        // No variant is chosen, yet the check goes through as for a variant.
+        assertEquals(0, redeem.variantId);
+        plus(redeem);
+        RedeemConfirmDialog confirm = confirmDialog(redeem);
+        View summary = confirm.findCachedView(R.id.inc_redeem_confirm);
+        assertEquals("MGEN T-shirt", text(summary.findViewById(R.id.tv_title)));
+        assertEquals("x2", text(confirm.findCachedView(R.id.inc_bottom_redeem).findViewById(R.id.tv_quality_count)));
+        assertEquals(View.GONE, confirm.findCachedView(R.id.llPayment).getVisibility());
+    }
+
+    @Test
     public void aSecondTapWithinASecondSendsNoSecondCheck() throws Exception {
         loggedIn("1000001", "TL-1000001");
         RedeemFragment redeem = redeemDialog(detail("RW-SHOP-03", "MGEN T-shirt"));
         View button = redeem.findCachedView(R.id.btnRedeem);
         button.performClick();
+        // The first tap sends a check, so the null below means the second one sent none.
+        assertNotNull(RedeemFragment.redeemCode);
         // Cleared after the first tap, so a second check would show up as a non-null code again.
         RedeemFragment.redeemCode = null;
         // 300 ms is inside the one-second guard, so the second tap is dropped.
@@ -192,6 +263,20 @@
     }
 
     @Test
+    public void aTapAfterTheGuardHasPassedSendsASecondCheck() throws Exception {
+        loggedIn("1000001", "TL-1000001");
+        RedeemFragment redeem = redeemDialog(detail("RW-SHOP-03", "MGEN T-shirt"));
+        View button = redeem.findCachedView(R.id.btnRedeem);
+        button.performClick();
+        assertNotNull(RedeemFragment.redeemCode);
+        RedeemFragment.redeemCode = null;
+        // 1500 ms is past the one-second guard, so the second tap sends its own check.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        button.performClick();
+        assertNotNull(RedeemFragment.redeemCode);
+    }
+
+    @Test
     public void aClosedRedeemDialogLeavesNoObserverOnItsScreen() throws Exception {
         loggedIn("1000001", "TL-1000001");
         RedeemFragment redeem = redeemDialog(detail("RW-SHOP-03", "MGEN T-shirt"));
@@ -202,4 +287,19 @@
         assertFalse(redeem.redeemViewModel.getCheckRedeemLiveData().hasObservers());
         assertFalse(redeem.redeemViewModel.getErrorLiveData().hasObservers());
     }
+
+    @Test
+    public void aRedeemDialogClosedWithACheckInFlightLeavesNoObserver() throws Exception {
+        loggedIn("1000001", "TL-1000001");
+        RedeemFragment redeem = redeemDialog(detail("RW-SHOP-03", "MGEN T-shirt"));
+        redeem.findCachedView(R.id.btnRedeem).performClick();
+        // A check has gone out before the dialog is closed.
+        assertNotNull(RedeemFragment.redeemCode);
+        redeem.dismiss();
+        // Idling runs the teardown and lets the reply arrive; neither LiveData may keep an
+        // observer for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(redeem.redeemViewModel.getCheckRedeemLiveData().hasObservers());
+        assertFalse(redeem.redeemViewModel.getErrorLiveData().hasObservers());
+    }
 }
